The token view model loses track when token validations overlap. If two fields ask for a token close together, the first to finish hides the loading state while the second is still waiting. Repeating a request for the same field runs a second validation beside the first and can deliver two results.

Loading should last until every running validation has ended. A repeated request for a field still being validated should lead to a single result. Destroying the view model should abandon unfinished validations: nothing is published, and an abandoned server check does not mark the session as valid.

validateToken treats every call as if it were the only one. It raises loadingToken, then either schedules a delivery 2000 ms later on the main looper or enqueues a server validation, and whichever path runs lowers loadingToken when it ends. The tag name travels with the result so that an observer can tell fields apart, which means the class already expects several fields to use it. The loading flag has no such notion: it is one boolean that any finishing validation sets to false.

The concrete failure is easy to trace in the delayed path. Suppose the session is already valid, and validateToken(false, "tokenA") arrives at 0 ms and validateToken(false, "tokenB") at 500 ms. Under the present lines, the delivery for tokenA runs at about 2000 ms, posts its value and posts false to loadingToken. The delivery for tokenB is not due until about 2500 ms, so for half a second the screen claims to be idle while a field still waits. With the new lines, the 2000 ms delivery removes only tokenA from the running set, sees tokenB still there and leaves the flag alone; false is posted at about 2500 ms.

Repeats of the same tag are the second gap. If tokenA is requested at 0 ms and again at 300 ms, the present code schedules two independent deliveries, and two tokenValue events for the same field go out at about 2000 ms and 2300 ms. On the server path the same repeat sends two validation requests. Under the new code the second call returns before doing anything, and the field gets one event from the validation that is already under way.

The third gap is lifetime. Neither the posted lambda nor the enqueued callback is kept anywhere, so nothing can stop them. Both hold the view model, and both go on to post into its LiveData after it has been cleared. TokenValidatorFragment obtains this view model from its activity, so clearing follows the activity rather than the fragment's view. That suits me: a recreated fragment view can still receive a result that is on its way, and only the end of the activity abandons the work.

All three come from the same missing piece, a record of what is running. I keep a map from tag name to an action that stops the validation for that tag. Presence in the map answers whether the tag is busy, an empty map answers whether loading can end, and the values are what onCleared needs. A plain counter would settle the flag but could neither recognise a repeated tag nor cancel anything, so I would end up adding a second structure beside it.

For a repeated tag I consider letting the newer call replace the older one. On the server path that is the worse choice: the first request may already have been processed when it is cancelled, its acceptance would be thrown away, and a second request would go out for the same field. Joining the running validation avoids the extra request and still gives the field an answer. The cost is that the soloOTP value of the repeated call is ignored. In the branches I touch it only feeds the generic error object, and I expect a given field to pass the same value each time, though that is worth checking among the callers.

The stop action is a Runnable because the two paths have different handles. The delayed path needs handler.removeCallbacks with the exact object that was posted, so the delivery becomes a named local instead of an inline lambda. The server path needs cancel on the Retrofit call, so the call is held in a variable before it is enqueued. In both cases the entry goes into the map before the work is started, so a completion can never find its own entry missing unless it has been cancelled.

Cancelling a Retrofit call does not silence it: onFailure is still invoked with an exception. Without care, destroying the screen would produce a TOKEN_GENERIC_ERROR event. That is why finishValidation reports whether the tag was still registered, and both callbacks leave at once when it was not. The same check covers a response that was already queued when the view model was cleared. It also means setSessionTokenValid is not reached for an abandoned check, so the next screen validates with the server again. I accept that consequence, since nobody was left to receive that reply.

Ordering deserves attention because observers may depend on it. Today the delayed path posts the value first and then lowers the flag, while the server path lowers the flag before posting either outcome. I keep both orders: the delivery calls finishValidation last, and the callbacks call it first. For a single validation with no overlap, an observer therefore sees the same posts in the same sequence. In the server path one call at the top of onResponse replaces the separate resets in the success and non-success branches.

On threading, the existing code uses postValue throughout, so I do not want to assume that validateToken is only ever called from the main thread. Making it synchronized, together with finishValidation and the snapshot taken in onCleared, protects the map and keeps the flag consistent with it: a finishing validation cannot lower the flag between a new call raising it and registering itself. The lock is not held across the network exchange, because enqueue returns immediately. HashMap also accepts a null key, so a caller that passes no tag name keeps working.

In onCleared I copy the stop actions, empty the map, and only then run them. Emptying first guarantees that any callback triggered by the cancellation finds nothing registered and stays quiet. I do not post false to loadingToken there, because the owner is going away and the aim is to publish nothing more. The super call stays, since the base class may release things of its own.

Tests should pin down four things. Two tags overlapping in the delayed path must keep loadingToken true until the later one delivers. A repeated tag must produce one request and one event, and must be accepted again once the first has finished, whether by success, rejection or failure. Clearing the view model with a delivery pending must leave tokenValue untouched. Clearing it with a server call pending must cancel the call, and a late onResponse or onFailure must then post no event and leave the session flag as it was.

@@ -30,6 +30,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TokenViewModel extends BaseViewModel {
     /**
      * Carries a BeanTokenValidado that describes why validation failed, either as returned by the
@@ -44,7 +49,21 @@
     private final MutableLiveData<Event<ParametersValuePair>> _tokenValue = new MutableLiveData<>();
     public LiveData<Event<ParametersValuePair>> tokenValue = _tokenValue;
 
-    public void validateToken(boolean soloOTP, String tagName) {
+    /**
+     * Validations still running, keyed by the caller's tag name. Each value is the action that
+     * stops that validation. Guarded by this view model's own lock.
+     */
+    private final Map<String, Runnable> pendingValidations = new HashMap<>();
+
+    /**
+     * Generates a token for the given tag and publishes it once it is accepted. Different tags may
+     * be validated at the same time. A call for a tag that is still being validated joins the
+     * running validation, so the tag receives a single result.
+     */
+    public synchronized void validateToken(boolean soloOTP, String tagName) {
+        if (pendingValidations.containsKey(tagName)) {
+            return;
+        }
 
         TokenConnector tokenConnector = TokenConnector.getInstance();
         // The seed and the delta are loaded through the connector using the app context, and both
@@ -62,19 +81,26 @@
         if (baseModelRepository.isSessionTokenValid()) {
             String finalToken = token;
             final Handler handler = new Handler(Looper.getMainLooper());
-            // Posts after 2000 ms on the main looper, so loadingToken stays true for those two
-            // seconds.
-            handler.postDelayed(() -> {
+            // Delivers after 2000 ms on the main looper, so loadingToken stays true for at least
+            // those two seconds.
+            final Runnable delivery = () -> {
                 _tokenValue.postValue(new Event<>(new ParametersValuePair(tagName, finalToken)));
-                loadingToken.postValue(false);
-            }, 2000);
+                finishValidation(tagName);
+            };
+            pendingValidations.put(tagName, () -> handler.removeCallbacks(delivery));
+            handler.postDelayed(delivery, 2000);
         } else {
             // Sends the freshly generated token to the server for validation.
-            baseModelRepository.validateToken(token).enqueue(new Callback<TokenValido>() {
+            final Call<TokenValido> validationCall = baseModelRepository.validateToken(token);
+            pendingValidations.put(tagName, validationCall::cancel);
+            validationCall.enqueue(new Callback<TokenValido>() {
                 @Override
                 public void onResponse(Call<TokenValido> call, Response<TokenValido> response) {
+                    // A reply that arrives after the validation was cancelled is dropped.
+                    if (!finishValidation(tagName)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        loadingToken.postValue(false);
                         if (response.body() != null && response.body().getBeanTokenValidado() != null) {
                             Log.d(getNameTag(), response.body().getBeanTokenValidado().toString());
                             BeanTokenValidado beanTokenValidado = response.body().getBeanTokenValidado();
@@ -93,7 +119,6 @@
                             _tokenError.postValue(new Event<>(new BeanTokenValidado(soloOTP, ValidacionTokenEnum.TOKEN_GENERIC_ERROR)));
                         }
                     } else {
-                        loadingToken.postValue(false);
                         // A non-success HTTP status is reported the same way as a missing body.
                         _tokenError.postValue(new Event<>(new BeanTokenValidado(soloOTP, ValidacionTokenEnum.TOKEN_GENERIC_ERROR)));
                     }
@@ -101,8 +126,11 @@
 
                 @Override
                 public void onFailure(Call<TokenValido> call, Throwable t) {
+                    // Cancelling the call also lands here, and that is not an error to report.
+                    if (!finishValidation(tagName)) {
+                        return;
+                    }
                     Log.d(getNameTag(), String.valueOf(t.getMessage()));
-                    loadingToken.postValue(false);
                     _tokenError.postValue(new Event<>(new BeanTokenValidado(soloOTP, ValidacionTokenEnum.TOKEN_GENERIC_ERROR)));
                 }
             });
@@ -116,6 +144,36 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Closes the validation running for the tag. The loading flag drops only when no other tag is
+     * still waiting. Returns false when the validation was cancelled, in which case its outcome
+     * must not be published.
+     */
+    private synchronized boolean finishValidation(String tagName) {
+        if (pendingValidations.remove(tagName) == null) {
+            return false;
+        }
+        if (pendingValidations.isEmpty()) {
+            loadingToken.postValue(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The map is emptied before anything is stopped, so a callback triggered by the
+        // cancellation finds its tag gone and publishes nothing.
+        List<Runnable> cancellers;
+        synchronized (this) {
+            cancellers = new ArrayList<>(pendingValidations.values());
+            pendingValidations.clear();
+        }
+        for (Runnable canceller : cancellers) {
+            canceller.run();
+        }
+        super.onCleared();
+    }
+
     public User getUser(){
         return baseModelRepository.getUser();
     }
